The book store screens have no way to show that a book list is being fetched. The view model has a loading field, but it is only ever set to false, nothing can observe it, and a filtered search that succeeds does not touch it at all.

Please give the UI an observable loading state for the book list, covering both the plain and the filtered request. It should be true once a request is sent and false when the newest request ends, whether it succeeds or fails. The existing loading field should report the same state. The lists delivered must not change.

Both book-list loaders send a request and post the outcome to listMutableLiveData, and nothing marks the time in between. The only trace of such a state is the package-private Boolean named loading. It starts as null, getBookList sets it to false in both callbacks, and getFilteredBookList sets it to false only in onFailure. No path in either loader sets it to true, so it cannot answer the one question its name asks, and as a plain field it cannot notify a fragment anyway.

The view model already speaks to its screens through public MutableLiveData fields, so a loading state belongs there in the same form. Both BookStoreFragment and BookStoreMultiselectFragment call getBookList and getFilteredBookList and observe listMutableLiveData, so either could drive a progress indicator from one more observer. I leave it without a value until the first request, because before that there is nothing to report, and observers are then not called with a false that means nothing.

The awkward case is overlap. A user can apply a filter while the plain list is still on its way, and a bare true at the start and false at the end would then let the first reply clear the indicator while the second request is still running. I want the state to follow the newest request, so each one takes a number when it starts, and only the end of the request holding the latest number turns the state to false.

Counting outstanding requests is the obvious alternative, but it relies on every request reporting its end exactly once. If a callback ever fires twice, the count drops too far and stays wrong. Comparing numbers is harmless when repeated: the second call simply posts false again. The price is that an older request may still be in flight after the state turns false, and its late reply still replaces the list exactly as it does now. Changing which reply wins is a separate decision, and I leave it alone.

Callbacks may run off the main thread, so the comparison and the write have to happen as one step. Otherwise a finishing request could pass the check, a new one could post true, and the old one could then post false over it. Synchronizing the start and finish steps on the view model closes that gap, and postValue keeps the observable side safe from any thread. I also make loading volatile, since it can be written on one thread and read on another without the lock.

Take a first call to getFilteredBookList that succeeds with two books. Today loading is null before, during and after the request. With the change it becomes true when the request starts and false after the two books are posted, and the observable state is posted the same way. Now take getBookList as request 1 and a filtered search as request 2, with reply 1 arriving first. Today that reply sets loading to false at once; with the change 1 does not equal 2, so the state stays true until request 2 ends.

The list values themselves stay as they are: null on failure, and the response's list or an empty one on success. I post the list before ending the loading state, so a screen normally has its data by the time the indicator goes away. What does change is what loading holds: it can now be true, and a successful filtered search now clears it. Any code in the package that reads it directly probably wants exactly that, but it is worth checking. Its comment has to be rewritten too, since it describes the old partial behaviour.

Tests should pin down true after each loader starts, false after success and after failure for both, and the overlapping case with replies in either order. They need LiveData posts to run synchronously, because a quick true followed by false can otherwise collapse into a single false delivery. It also remains to confirm that WebResponseCallback passes failures carrying a code on to the plain onFailure; the null list on failure already depends on that, and the loading state will too.

@@ -41,10 +41,17 @@
     public MutableLiveData<Boolean> hasPackageLiveData = new MutableLiveData<>();
     public MutableLiveData<List<UserFreemuimCount>> userFreemuimCountLiveData = new MutableLiveData<>();
     /**
-     * Set to false when getBookList's request ends either way, and when getFilteredBookList's
-     * request fails.
+     * True once a book-list request is sent, false when the newest one ends, whether it succeeds
+     * or fails. Holds no value before the first request.
      */
-    Boolean loading;
+    public MutableLiveData<Boolean> listLoadingLiveData = new MutableLiveData<>();
+    /**
+     * The state last posted to listLoadingLiveData, for a direct read. Null before the first
+     * request.
+     */
+    volatile Boolean loading;
+    // Number of the newest book-list request, guarded by this.
+    private int newestListRequest;
 
     public BookStoreViewModel(@NonNull Application application) {
         super(application);
@@ -95,15 +102,36 @@
 
     }
 
+    /**
+     * Marks the book list as loading and returns the number to pass to finishListRequest.
+     */
+    private synchronized int startListRequest() {
+        newestListRequest++;
+        loading = true;
+        listLoadingLiveData.postValue(true);
+        return newestListRequest;
+    }
+
+    /**
+     * Ends the loading state, unless a newer book-list request has started in the meantime.
+     */
+    private synchronized void finishListRequest(int requestNumber) {
+        if (requestNumber == newestListRequest) {
+            loading = false;
+            listLoadingLiveData.postValue(false);
+        }
+    }
+
     public void getBookList() {
         UserEducationApi webService = UserEducationService.getInstance().getWebService();
+        final int requestNumber = startListRequest();
         // The reply replaces whatever list is currently posted, whether it came from this method
         // or from getFilteredBookList.
         webService.getListByGradeField(1).enqueue(new WebResponseCallback<List<LibraryBook>>(getApplication()) {
             @Override
             public void onFailure() {
                 listMutableLiveData.postValue(null);
-                loading = false;
+                finishListRequest(requestNumber);
             }
 
             @Override
@@ -117,20 +145,21 @@
                 }
 
                 listMutableLiveData.postValue(response.result);
-                loading = false;
+                finishListRequest(requestNumber);
             }
         });
     }
 
     public void getFilteredBookList(SearchBookFilter filter) {
         UserEducationApi apiService = UserEducationService.getInstance().getWebService();
+        final int requestNumber = startListRequest();
         // Posts to the same LiveData as getBookList, so when both requests are in flight, the
         // reply that arrives last decides what is shown.
         apiService.searchBookLibraryByGradeField(1, filter).enqueue(new WebResponseCallback<List<LibraryBook>>(getApplication()) {
             @Override
             public void onFailure() {
                 listMutableLiveData.postValue(null);
-                loading = false;
+                finishListRequest(requestNumber);
             }
 
             @Override
@@ -139,6 +168,7 @@
                     response.result = new ArrayList<>();
                 }
                 listMutableLiveData.postValue(response.result);
+                finishListRequest(requestNumber);
             }
         });
     }
